In behaviour data save mode, a stored wifi, cell or no-connection measurement without a creation time stops the read of its type. Its session is collected, the rows after it are skipped, and it is still waiting at the next read, so it blocks them again. A wimax row without a creation time probably gets sent again on every read. A failed conversion of such a row also stops the first three types in normal mode. Such a row should be handed over once and then be gone, and should never keep later rows from being read.

The readers for wifi, cell, no-connection and wimax rows all run the same steps for each WAITING row. They build the measurement, let the adjuster change it, convert it with ToHessian, and add the session to the caller's list. Then they either mark the row READSUCCESSED in behaviorDataSaveMode or delete it. If something throws, the inner catch marks the row READFAILED. Both marking calls find the row by its creation time, crTmLcl, and that field is nullable on the entity.

The wifi, cell and no-connection readers write crTmLcl!! in both places, and the second place is the harmful one. If the first crTmLcl!! throws because the value is null, control goes to the inner catch, which evaluates crTmLcl!! again and throws again. Nothing inside the loop catches this second exception, so it leaves the loop and reaches the outer catch, which only prints the stack trace. Every later row of that type is skipped for this read.

The order of the steps makes it worse. The session is added to the list before the row is marked, so the row without a time has already been handed over when the exception occurs. Its status has not changed, so it is still WAITING. The next read meets it again, adds it again and stops at the same point. One such row therefore produces duplicates and also hides everything stored behind it, for as long as it exists.

The wimax reader avoids the exception by passing crTmLcl ?: 0, but this only hides the problem. A status update keyed by time 0 probably matches no row, so the row most likely stays WAITING and is sent again on each read. If some row really does have time 0, that row gets a status that belongs to another one. I do not want to copy this fallback into the other three readers, because it would replace a stopped loop with silent duplicates.

Normal mode is affected less, because a successful row is deleted through its entity and no time is needed. A failed conversion still goes through the inner catch, however, and there the wifi, cell and no-connection readers need crTmLcl. A row that has no creation time and also fails to convert therefore stops those three readers in normal mode too.

The underlying rule is simple: a row can be marked only if it has a creation time, and each reader has to respect that on success and on failure. Four copies of these steps have already drifted into two different treatments of null. I therefore move the steps into one private function, readRow, and let each reader supply only what differs: the list, whether the row can be marked, how to mark it, how to delete it, and how to convert it. Adding a condition to each of the eight marking calls would also work, but the rule would then have to be kept correct in eight places.

After a successful conversion, readRow marks the row only if canMark is true and save mode is on. In every other case it deletes the row. A row without a time is therefore deleted even in save mode. That is a real exception to the purpose of that mode, which is to keep rows, but the alternatives are worse. A row that cannot be marked either gets sent on every read, or has to be withheld although its session converted correctly. Deleting it after the handover is exactly what normal mode does with every row.

For a failed conversion I choose differently. If the row has a time, it is marked READFAILED as before. If it has none, readRow leaves it alone and returns normally, so the loop goes on to the next row. I do not delete it, because its data has not been handed to anyone. It stays WAITING and is tried again on the next read, which costs one wasted conversion but no longer blocks its neighbours.

Such a failure cannot be stored on the row, so it should at least leave a trace. The wifi reader already writes the error text with Log.d, and readRow does the same for all four types. The visible side effect is that cell, no-connection and wimax failures now appear in the log as well. The text itself stays the same for an ordinary exception: the message if there is one, otherwise the first two stack frames, each preceded by a newline. I build the fallback with take(2) instead of indexing stackTrace[0] and stackTrace[1], because with fewer than two frames the indexing throws inside the catch and ends the loop in the same way.

Take three WAITING cell rows with crTmLcl 1000, null and 3000 in save mode, and assume that the second one converts without error. Under the present lines the first session is added and its row is marked READSUCCESSED. The second session is added, then crTmLcl!! throws twice and the pass ends. The list holds two sessions, and the row with 3000 is never reached. On the next read the list holds only the session of the row without a time, and the row with 3000 is missed again. With readRow the first read yields all three sessions, the rows with 1000 and 3000 become READSUCCESSED, and the second row is deleted.

The same three values in the wimax reader give three sessions on the first read even today. The second row is then marked under time 0, so it probably remains WAITING and comes back as a single duplicate session on the next read. Under the new lines the first read also gives three sessions, but the second row is deleted, so the next read finds nothing left over from this group.

For rows that have a creation time, I keep the sequence as it is: convert, add to the list, then mark or delete. The wifi reader also still fixes inetState on the converted session before the session is added, because that step is part of its conversion block. If the marking call itself fails, for example because the database refuses the write, a failure in the catch still reaches the reader's outer catch and ends the pass. I leave that alone, since a database that refuses writes affects every row and not a single one.

No signature that callers use changes. Storage passes its six lists and the adjuster to readMeasurementsFromDatabase as it does now, and what it gets back differs only when rows lack a creation time or when an exception has fewer than two stack frames. Several comments do become wrong and have to follow the code: the file header's sentence on marking or deleting, the wifi reader's description of failing rows, its remark about the inner catch, and the wimax comment about time 0.

Tests should pin down the row without a time for each of the four types, placed between two normal rows. In save mode, the first read should return all three sessions, the row without a time should be gone afterwards, and a second read should return nothing. A further case should make the conversion of the middle row fail, with and without a creation time. In both variants the third row must still be read. The failing row must end up READFAILED if it has a time and stay WAITING if it has none.

@@ -5,7 +5,8 @@
  * loadXFromPreviousSession methods pick up again. readMeasurementsFromDatabase fills the caller's
  * lists from rows whose status is WAITING, passing sessions through a SessionAdjuster. Depending
  * on the app's behaviorDataSaveMode flag, each read row is then either marked with a processed
- * status or deleted. After an upload, recordHessianResult or updateStatus sets the status of the
+ * status or deleted; session rows without a creation time are always deleted, as they cannot be
+ * marked. After an upload, recordHessianResult or updateStatus sets the status of the
  * sent wifi and cell rows, matched by creation time.
  */
 package com.bratenor.behave
@@ -53,10 +54,34 @@
  */
 object BehaviorStorageRoom
 {
+    // Converts one WAITING row, adds its session to the list and then marks or deletes the row.
+    // Statuses are stored by creation time, so a row without one (canMark is false) is deleted
+    // even in save mode; otherwise it would stay WAITING and be sent again on every read. If such
+    // a row fails to convert, it is only logged and stays WAITING, and the caller's loop goes on.
+    private fun <S> readRow(sessList: MutableList<S>, canMark: Boolean,
+                            mark: (BehaviorProcessedStatus, String) -> Unit,
+                            delete: () -> Unit, convert: () -> S) {
+        try {
+            sessList.add(convert())
+            if (canMark && SingleWeFiApp.getInstance().behaviorDataSaveMode) {
+                mark(BehaviorProcessedStatus.READSUCCESSED, "")
+            } else {
+                delete()
+            }
+        } catch (ex: Exception) {
+            // Without a message the text is the first two stack frames, as far as they exist.
+            val errMsg = ex.message ?: ex.stackTrace.take(2).joinToString("") { "\n" + it }
+            Log.d("BehaviorStorageRoom", errMsg)
+            if (canMark) {
+                mark(BehaviorProcessedStatus.READFAILED, errMsg)
+            }
+        }
+    }
+
     // Works in two passes: rows marked INVALIDINETSTATE first get their inet state recomputed and
-    // are reset to WAITING, then every WAITING row is converted. A failing row is marked
-    // READFAILED and the loop continues; only errors outside the per-row try reach the outer
-    // catch, which ends the pass.
+    // are reset to WAITING, then every WAITING row goes through readRow, where a failing row does
+    // not end the loop. Only errors outside the per-row try reach the outer catch, which ends the
+    // pass.
     private fun readWifiMeasurements(wifiList: MutableList<WifiSession>, adjuster: SessionAdjuster) {
         try {
             // Updating measurements that have invalid inet state, with correction for ssid
@@ -81,8 +106,9 @@
             for (wifiMeasurementEntity in result)
             {
                 val currMsr = wifiMeasurementEntity as WifiMeasurementEntity
-                try
-                {
+                readRow(wifiList, currMsr.crTmLcl != null,
+                        { status, message -> WifiMeasurementRepositoryImpl.markProcessedByTime(withTime = currMsr.crTmLcl!!, status = status, message = message) },
+                        { WifiMeasurementRepositoryImpl.delete(wifiMeasurementEntity) }) {
                     val wifiMeasurement = WifiMeasurement.Create()
                     wifiMeasurement.fromEntity(currMsr)
 
@@ -90,43 +116,14 @@
                     // changes are carried into the Hessian session.
                     adjuster.AdjustWifiSession(wifiMeasurement)
 
-                    // A null from ToHessian throws here and is handled by the inner catch, which
-                    // marks the row READFAILED instead of adding it.
+                    // A null from ToHessian throws here and is handled in readRow, which then
+                    // adds no session for the row.
                     val sess = wifiMeasurement.ToHessian()!!
                     // The inet state is fixed a second time on the converted session, this time
                     // with the session's ssid as given, without the quote stripping done in
                     // replaceInetState.
                     sess.inetState = InetStateHistory.fixInetState(sess.ssid, sess.inetState)
-
-                    val status =
-                            BehaviorProcessedStatus.READSUCCESSED
-
-                    wifiList.add(sess)
-
-                    // In save mode the row is kept and marked READSUCCESSED by creation time;
-                    // otherwise it is deleted, so a later read cannot pick it up again.
-                    if (SingleWeFiApp.getInstance().behaviorDataSaveMode)
-                    {
-                        WifiMeasurementRepositoryImpl.markProcessedByTime(
-                                withTime = currMsr.crTmLcl!!,
-                                status = status
-                                , message = "")
-                    } else {
-                        WifiMeasurementRepositoryImpl.delete(wifiMeasurementEntity)
-                    }
-                } catch (ex: Exception) {
-                    // Because the elvis operator binds looser than +, the whole concatenation is
-                    // the fallback: a non-null message is used as is; otherwise the text is the
-                    // first two stack frames, each preceded by a newline. A trace with fewer than
-                    // two frames makes the indexing throw, and that exception leaves through the
-                    // outer catch.
-                    val errMsg = ex.message ?: "\n" + ex.stackTrace[0] + "\n" + ex.stackTrace[1]
-                    Log.d("BehaviorStorageRoom", "${ errMsg }")
-                    // A null crTmLcl throws inside this catch, which also ends the loop through
-                    // the outer catch.
-                    WifiMeasurementRepositoryImpl.markProcessedByTime(currMsr.crTmLcl!!,
-                                                     BehaviorProcessedStatus.READFAILED,
-                                                     ex.message ?: "\n" + ex.stackTrace[0] + "\n" + ex.stackTrace[1])
+                    sess
                 }
             }
 
@@ -153,32 +150,14 @@
 
             for (cellMeasurementEntity in result) {
                 val sourceEntity =  cellMeasurementEntity as CellMeasurementEntity
-                try {
+                readRow(cellList, sourceEntity.crTmLcl != null,
+                        { status, message -> CellMeasurementRepositoryImpl.markProcessedByTime(withTime = sourceEntity.crTmLcl!!, status = status, message = message) },
+                        { CellMeasurementRepositoryImpl.delete(cellMeasurementEntity) }) {
                     // apply returns the new measurement after fromEntity has filled it from the
                     // row.
                     val cellMeasurement = CellMeasurement.Create().apply { fromEntity(sourceEntity) }
                     adjuster.AdjustCellSession(cellMeasurement)
-                    val converted = cellMeasurement.ToHessian()!!
-
-                    cellList.add(converted)
-                    if (SingleWeFiApp.getInstance().behaviorDataSaveMode)
-                    {
-                        CellMeasurementRepositoryImpl.markProcessedByTime(
-                                withTime = sourceEntity.crTmLcl!!,
-                                status = BehaviorProcessedStatus.READSUCCESSED
-                                , message = "")
-                    }
-                    else
-                    {
-                        CellMeasurementRepositoryImpl.delete(cellMeasurementEntity)
-                    }
-                }
-                catch (ex: Exception)
-                {
-                    CellMeasurementRepositoryImpl.markProcessedByTime(
-                            withTime = sourceEntity.crTmLcl!!,
-                            status = BehaviorProcessedStatus.READFAILED
-                            , message = ex.message ?: "\n" + ex.stackTrace[0] + "\n" + ex.stackTrace[1])
+                    cellMeasurement.ToHessian()!!
                 }
             }
 
@@ -198,30 +177,12 @@
             for (msrEntity in result)
             {
                 val sourceEntity =  msrEntity as NoConnMeasurementEntity
-                try {
+                readRow(sessList, sourceEntity.crTmLcl != null,
+                        { status, message -> NoConnMeasurementRepositoryImpl.markProcessedByTime(withTime = sourceEntity.crTmLcl!!, status = status, message = message) },
+                        { NoConnMeasurementRepositoryImpl.delete(msrEntity) }) {
                     val msr = NoConnMeasurement.Create().apply { fromEntity(sourceEntity) }
                     adjuster.AdjustNoConnSession(msr)
-                    val converted = msr.ToHessian()!!
-
-                    sessList.add(converted)
-                    if (SingleWeFiApp.getInstance().behaviorDataSaveMode)
-                    {
-                        NoConnMeasurementRepositoryImpl.markProcessedByTime(
-                                withTime = sourceEntity.crTmLcl!!,
-                                status = BehaviorProcessedStatus.READSUCCESSED
-                                , message = "")
-                    }
-                    else
-                    {
-                        NoConnMeasurementRepositoryImpl.delete(msrEntity)
-                    }
-                }
-                catch (ex: Exception)
-                {
-                    NoConnMeasurementRepositoryImpl.markProcessedByTime(
-                            withTime = sourceEntity.crTmLcl!!,
-                            status = BehaviorProcessedStatus.READFAILED
-                            , message = ex.message ?: "\n" + ex.stackTrace[0] + "\n" + ex.stackTrace[1])
+                    msr.ToHessian()!!
                 }
             }
 
@@ -298,8 +259,7 @@
         }
     }
 
-    // Unlike the other readers, a null crTmLcl does not throw; it is replaced by 0, so the status
-    // update is keyed by time 0.
+    // Same per-row pattern as the cell reader, for wimax sessions.
     private fun readWimaxMeasurements(wimaxList: MutableList<WimaxSession>, adjuster: SessionAdjuster) {
         try {
             val result = WimaxMeasurementRepositoryImpl.read()
@@ -308,28 +268,14 @@
             for (wimaxMeasurementEntity in result) {
                 val sourceEntity = wimaxMeasurementEntity as WimaxMeasurementEntity
 
-                try {
+                readRow(wimaxList, sourceEntity.crTmLcl != null,
+                        { status, message -> WimaxMeasurementRepositoryImpl.markProcessedByTime(withTime = sourceEntity.crTmLcl!!, status = status, message = message) },
+                        { WimaxMeasurementRepositoryImpl.delete(wimaxMeasurementEntity) }) {
                     val wimaxMeasurement = WimaxMeasurement.Create().apply { fromEntity(sourceEntity) }
                     // The adjuster runs on the measurement before it is converted, as for the
                     // other session types.
                     adjuster.AdjustWimaxSession(wimaxMeasurement)
-                    val converted = wimaxMeasurement.ToHessian()!!
-
-                    wimaxList.add(converted)
-
-                    if (SingleWeFiApp.getInstance().behaviorDataSaveMode) {
-                        WimaxMeasurementRepositoryImpl.markProcessedByTime(
-                                withTime = sourceEntity.crTmLcl ?: 0,
-                                status = BehaviorProcessedStatus.READSUCCESSED
-                                , message = "")
-                    } else {
-                        WimaxMeasurementRepositoryImpl.delete(wimaxMeasurementEntity)
-                    }
-                } catch (ex: Exception) {
-                    WimaxMeasurementRepositoryImpl.markProcessedByTime(
-                            withTime = sourceEntity.crTmLcl ?: 0,
-                            status = BehaviorProcessedStatus.READFAILED
-                            , message = ex.message ?: "\n" + ex.stackTrace[0] + "\n" + ex.stackTrace[1])
+                    wimaxMeasurement.ToHessian()!!
                 }
 
             }
